The settings tests only ever check one direction of each change, and they never reopen the settings screen to see whether it shows what was stored. Dark mode is tested being switched on but not back off. Automatic dark mode is tested following the phone into night but not back to day. The text size is tested being committed, but nothing checks that an uncommitted move is thrown away. The dark-mode broadcasts are checked only in storage, never in the theme a screen opens with. Each of these should be covered, so a one-way or display-only regression fails a test.

The test class drives the settings screen through performClick and a seek bar, then reads the stored values back through the `setting` helper. That helper calls AABUtility.initializeSettings before each read. Apart from the preview, the mail choosers, the about sheet and back navigation, every assertion it makes is about storage, plus two downstream effects: the theme a freshly built MainActivity gets, and the verse text size in ChapterReadActivity. None of the tests opens the settings screen a second time to check that its own controls reflect what was saved. Yet that is the first thing a user sees after changing a setting and coming back.

The coverage is also one-directional. `darkModeIsSavedAndEveryScreenOpensDark` clicks the dark switch once and checks that MainActivity gets R.style.AppThemeDark. If turning the switch off failed to store false, or stored it while the main screen kept the dark theme, nothing would notice. `autoDarkModeFollowsThePhoneOnResume` turns on "+night" and checks that DARK_MODE becomes true on resume, but never turns night off again. The code this protects could copy night into DARK_MODE and never copy day back, and the test would still pass.

The text-size test checks that committing carries 20 sp into the reader, which shows the commit path writes. It does not show the opposite: that moving the seek bar without committing leaves the stored size alone. The existing comment, "Committing saves the size", states that intent, but nothing pins it down. The broadcast test checks DARK_MODE and AUTO_DARK_MODE in storage only. The receiver exists to change how screens look, so the theme is the more meaningful check.

I want two small helpers so the new checks stay readable. The first, `mainTheme`, builds a MainActivity and returns `shadowOf(main).callGetThemeResId()`. That is exactly what the dark-mode test does inline today, so I move the existing comment into the helper and have the original test call it. The assertion value, R.style.AppThemeDark, stays the same, so nothing is loosened. The second, `shownChecked(int id)`, builds a fresh settings screen through `open()` and returns the checked state of the view with that id, cast to android.widget.CompoundButton. The switches are probably Switch, SwitchCompat or a material switch. All of those extend CompoundButton, so the cast covers whichever one the layout uses without naming a specific widget class. This needs an import of CompoundButton. I also need `assertNotEquals` from org.junit.Assert, which JUnit 4 already ships.

For the light theme I deliberately assert "not AppThemeDark" rather than naming a light style resource. The file only ever references AppThemeDark. A check against the dark style is the one I can ground. It still fails if the screen stays dark after dark mode is switched off.

For dark mode, the existing test gains a final check that a reopened settings screen shows its dark switch on. A new test then clicks the switch on one settings screen and off on another. It expects DARK_MODE false, a MainActivity that is not AppThemeDark, and a reopened switch that is unchecked. I open a fresh screen for the second click rather than clicking twice on one instance. Toggling dark mode probably makes the activity recreate itself to pick up the theme, and clicking a view on a torn-down instance would test Robolectric's recreate handling rather than the setting. The test starts from the same state the original dark test asserts, with dark mode off. So after one click each way the value goes false, then true, then false.

For automatic mode, the existing test continues after the night check. It confirms that the reopened screen shows the auto switch on. Then it sets "+notnight", reopens the screen, and expects DARK_MODE back to false while AUTO_DARK_MODE stays true. Note that `shownChecked` itself calls `open()` while the configuration is still night. That runs onResume once more under night and leaves DARK_MODE true, which is consistent with the check just before it. A separate test covers the other side of the condition. With automatic mode off, which is its default because the existing test expects a single click to turn it on, switching to "+night" and reopening must leave DARK_MODE false. Without it, onResume could copy the phone's night state into DARK_MODE unconditionally and the suite would not notice.

For the four switches, after the loop that flips each one, I open a fresh screen for every switch. I assert that its checked state equals the stored value read through `setting`. Take one example switch whose stored value starts false. The click makes it true, and the reopened screen must show it checked. Today a screen that always rendered its defaults would pass. With the new loop it fails on the first switch. I put the check after the flipping loop and before the second golden-word click, which is still made on the original `activity`. The span assertion and the back-press assertions that follow therefore work on the same instance as before.

For the text size, the existing test gains one line right after the commit click. A reopened settings screen's seek bar must report progress 9, the value just committed. A new test then checks the uncommitted path. It reads the current progress of the seek bar as the saved value and moves it to a different position. It leaves with onBackPressed instead of the commit button, reopens, and expects the original progress. To make sure the move is real, it picks 9 unless the saved progress is already 9, in which case it picks 8. Suppose the saved progress is 5. The move goes to 9, back is pressed, and the reopened bar must read 5. Today any progress would be accepted, because nothing reads it. If the saved progress were 9, the move goes to 8 and the reopened bar must read 9. Both 8 and 9 are valid positions, since the existing test already sets 9.

For the broadcasts, I add a theme check after each one: AppThemeDark after DARK_MODE, and not AppThemeDark after DAY_MODE. The unchanged-history assertion stays last, so the "only" in the test name is still tested. I build the MainActivity only after the `setting` read. That way the order of the storage assertions, and what each of them sees, stays as it was.

I also considered checking the theme of the settings screen itself, or of ChapterReadActivity, in the dark-mode tests, since the test name says "every screen". Whether those activities use the same AppThemeDark style still has to be checked. An assertion I cannot ground would only make the suite flaky, so I leave the theme check on MainActivity, where it already stands.

Edge cases around shared state need a look. Each new test starts with setUp reloading settings. Robolectric resets SharedPreferences and qualifiers between tests, so "+night" from one test does not leak into the next. Opening several SettingActivity instances in one test is cheap and independent. Each goes through create, start and resume, which is exactly what a user reopening the screen does. The header comment has to say that the tests now also revert each setting and reopen the screen, and I update it to match.

No production code changes. No existing assertion is dropped or relaxed. The one refactor, moving the MainActivity theme lookup into `mainTheme`, keeps the same expected value. What the tests now pin down is that every setting both sets and unsets, that the settings screen shows stored values when reopened, that the night qualifier affects dark mode only while automatic mode is on, that only an explicit commit stores the text size, and that the receiver's broadcasts change the theme screens open with.

@@ -5,11 +5,16 @@
  * the activity has just written is picked up. The tests cover dark mode and automatic dark mode,
  * the four on/off switches, the text-size preview carried into the chapter reader, the mail
  * choosers and the about sheet, and the broadcast receiver that turns dark mode on and off.
+ * Settings are checked in both directions: a setting that is turned on is also turned back off,
+ * the phone's night state is followed into day as well as into night, and a text size that is
+ * not committed must not be saved. Where it matters the settings screen is opened a second time,
+ * so the tests also check that its controls show what was stored, not only the stored value.
  */
 package com.bridevik.amharicbible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -61,16 +67,41 @@
         return (Boolean) AABUtility.getAppSettingValue(mode);
     }
 
+    private int mainTheme() {
+        // A MainActivity built now is expected to apply its theme from the saved dark-mode
+        // setting, and callGetThemeResId returns the theme resource the activity set.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(main).callGetThemeResId();
+    }
+
+    private boolean shownChecked(int id) {
+        // A freshly built settings screen has to read its switch states from storage, so this is
+        // what the user sees the next time the screen is opened.
+        return ((CompoundButton) open().findViewById(id)).isChecked();
+    }
+
     @Test
     public void darkModeIsSavedAndEveryScreenOpensDark() {
         // The test relies on dark mode starting off; the single click then flips it on.
         assertFalse(setting(AABUtility.DARK_MODE));
         open().findViewById(R.id.switch_dark_mode).performClick();
         assertTrue(setting(AABUtility.DARK_MODE));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A MainActivity built afterwards is expected to apply the dark theme from the saved
-        // setting, and callGetThemeResId returns the theme resource the activity set.
-        assertEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
+        assertEquals(R.style.AppThemeDark, mainTheme());
+        // Reopening the settings screen shows the switch on, matching what was saved.
+        assertTrue(shownChecked(R.id.switch_dark_mode));
+    }
+
+    @Test
+    public void darkModeSwitchedBackOffIsSavedAndScreensOpenLight() {
+        assertFalse(setting(AABUtility.DARK_MODE));
+        // Each click goes to a fresh screen, because turning dark mode on may rebuild the
+        // activity that was clicked.
+        open().findViewById(R.id.switch_dark_mode).performClick();
+        assertTrue(setting(AABUtility.DARK_MODE));
+        open().findViewById(R.id.switch_dark_mode).performClick();
+        assertFalse(setting(AABUtility.DARK_MODE));
+        assertNotEquals(R.style.AppThemeDark, mainTheme());
+        assertFalse(shownChecked(R.id.switch_dark_mode));
     }
 
     @Test
@@ -85,6 +116,22 @@
         RuntimeEnvironment.setQualifiers("+night");
         open();
         assertTrue(setting(AABUtility.DARK_MODE));
+        assertTrue(shownChecked(R.id.switch_auto_dark_mode));
+        // Going back to a day configuration and reopening the screen is expected to copy that
+        // state too, so automatic mode turns dark mode off again instead of leaving it on.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        open();
+        assertFalse(setting(AABUtility.DARK_MODE));
+        assertTrue(setting(AABUtility.AUTO_DARK_MODE));
+    }
+
+    @Test
+    public void nightConfigurationLeavesDarkModeAloneWhileAutomaticModeIsOff() {
+        // Automatic mode starts off, which is why a single click turns it on in the test above.
+        assertFalse(setting(AABUtility.AUTO_DARK_MODE));
+        RuntimeEnvironment.setQualifiers("+night");
+        open();
+        assertFalse(setting(AABUtility.DARK_MODE));
     }
 
     @Test
@@ -99,6 +146,10 @@
             // default: each click flips the stored boolean.
             assertEquals(!before, setting(modes[i]));
         }
+        // A settings screen opened now shows every switch in its saved position.
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(setting(modes[i]), shownChecked(switches[i]));
+        }
         // A second click puts golden-word marking back to its starting value, and in that state
         // the preview is expected to carry exactly one colour span over "God".
         activity.findViewById(R.id.switch_golden_word_mode).performClick();
@@ -124,6 +175,8 @@
         assertEquals(20 * density, ((TextView) activity.findViewById(R.id.text_view_adjust_text_size)).getTextSize(), 0.01);
         // Committing saves the size so that the reader built below takes it up.
         activity.findViewById(R.id.button_commit_changes).performClick();
+        // The committed size is also where the settings screen starts the next time it opens.
+        assertEquals(9, ((SeekBar) open().findViewById(R.id.seek_bar_adjust_text_size)).getProgress());
 
         Intent reader = new Intent(context, ChapterReadActivity.class).putExtra("Book Category", "old_testament")
                 .putExtra("Book Name", "1 Genesis").putExtra("Chapter Number", 1).putExtra("Language", 1)
@@ -136,6 +189,20 @@
         // Position 1 is the first verse, because row 0 of the chapter view holds the title.
         TextView verse = verses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view_verses);
         assertEquals(20 * density, verse.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeIsNotSavedWithoutCommit() {
+        SettingActivity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar_adjust_text_size);
+        int saved = seekBar.getProgress();
+        // The bar is moved to a position different from the saved one, so a size saved by
+        // mistake would show up when the screen is reopened.
+        int moved = saved == 9 ? 8 : 9;
+        seekBar.setProgress(moved);
+        // Leaving with back instead of the commit button must throw the new size away.
+        activity.onBackPressed();
+        assertEquals(saved, ((SeekBar) open().findViewById(R.id.seek_bar_adjust_text_size)).getProgress());
     }
 
     @Test
@@ -164,8 +231,11 @@
         assertTrue(setting(AABUtility.DARK_MODE));
         // The dark broadcast also turns automatic mode off.
         assertFalse(setting(AABUtility.AUTO_DARK_MODE));
+        // The broadcast reaches the screens as well as the stored value.
+        assertEquals(R.style.AppThemeDark, mainTheme());
         new AutoDarkModeReceiver().onReceive(context, new Intent(AutoDarkModeReceiver.DAY_MODE));
         assertFalse(setting(AABUtility.DARK_MODE));
+        assertNotEquals(R.style.AppThemeDark, mainTheme());
         assertEquals(history, setting(AABUtility.SAVE_HISTORY_MODE));
     }
 }
